The suit menu's buttons are tied to their procedures only by bare numbers. The server side picks the procedure through four separate if tests on 0 to 3. The screen sends the same bare numbers and also calls the dispatch itself. Nothing in one place says which number means which suit or how many suits exist, so adding a fifth suit means editing several spots and hoping the numbers line up.

The button-to-suit mapping should live in one ordered place, with named ids the screen can use and a way to ask how many buttons there are and whether an id is valid. Every id that works today must keep its current meaning.

Today handleButtonAction fetches the player's level and then runs four independent if statements. Each one compares buttonID with one literal from 0 to 3 and calls one procedure: ChoseshadybugProcedure, ChoseshadowspotsProcedure, ChoseshadybellaProcedure or ChosemistershadyProcedure. The numbers carry the whole meaning. Elsewhere in the program the menu screen builds messages with the literals 0, 1, 2 and 3 and also calls handleButtonAction with the same literals on its own side. So the mapping from number to suit is written at least twice and lives in neither place as a named thing.

That is awkward for the job this class has, which is turning a suit choice into the right procedure. The ifs are all evaluated even after one has matched. A fifth suit would need a new import, a new if with the next literal, a matching literal on the screen, and an update to the header comment that lists the order. Nothing can answer "how many suits are there" or "is 7 a real button", so any code that wants to bound or check an id has to repeat the magic 4.

I want a single ordered table of procedures where the position in the table is the button id. I also want public named constants for the four ids, so the screen can stop writing bare numbers. Two small queries go on top: the number of buttons, and whether a given id is one of them. handleButtonAction then shrinks to a range check and one lookup. Adding a suit becomes one appended entry and one new constant.

The table is an immutable List of Consumer<Player>. A switch statement would also work, but it is still a chain of literals and still gives no count. A map keyed by id would allow gaps that nobody needs. An enum would be the heaviest choice, and it tempts a change to the wire format, which has to stay four ints in the order buffer writes them. A List keeps ids dense and zero-based, which matches what the screen already sends, and its size is the count for free. I write each entry as a lambda that calls the procedure's execute with the player, exactly as the present ifs call it. That way the calls are unchanged whatever the parameter type of execute is.

Behaviour must not move. The present ifs test distinct values, so at most one procedure runs, and any id outside 0 to 3 runs nothing, negative ones included. The new code checks that buttonID is at least 0 and below the table size before indexing. An out-of-range id still returns quietly instead of throwing IndexOutOfBoundsException. I keep the line that reads the level from the entity before the check. That preserves today's order of effects, including the failure when the entity is null, and the local stays available for later use as it is now. The position arguments still go to no procedure.

Take buttonID 2 as an example. Today the first two ifs fail, the third matches and ChoseshadybellaProcedure.execute runs, and the fourth fails. With the table, 2 passes the range check, element 2 is the ChoseshadybellaProcedure lambda, and it runs once. Nothing else runs. Take buttonID 4. Today all four ifs fail and nothing happens. With the table, 4 is not below the size of 4, so the method returns before any lookup. A buttonID of -1 behaves the same way in both versions.

The constant values and the list order must agree. The four constants are 0, 1, 2 and 3, in the same order as the list entries, which is the order the header comment already documents. I put the constants directly above the list and say in the comment that each id is its procedure's index, so the two are easy to keep in step. The class initialises without loading any procedure class early, because the lambdas only touch a procedure when they are invoked.

Callers keep working unchanged. The public constructor, buffer, the decoding constructor, handler, handleButtonAction's signature and registerMessage all stay the same. The screen can keep passing literals and gets identical results. Moving it to the named constants is a natural follow-up in that file, not something this class forces. The new members are additive: four public int constants and two static query methods. The encoding and decoding stay four ints in the same order, so nothing that a server or client pair depends on changes.

The header comment at the top says buttons 0 to 3 run the four procedures in order. That stays true, but I extend it to say the mapping comes from the ordered table with named ids. The javadoc on handleButtonAction says "the ifs test distinct values", which the new body makes false. I rewrite it to describe the index lookup, keep the buttonID 2 example, and state that negative ids and ids of 4 or more run nothing.

A test should check, with a stub player, that ids 0 through 3 each invoke exactly their procedure once and in isolation. It should check that -1, 4 and a large value invoke nothing and throw nothing. It should check that the button count is 4, and that the id check is true exactly for 0 to 3. A round trip through buffer and the decoding constructor should still return the same four ints, which shows the message layout is untouched.

@@ -1,13 +1,17 @@
 /*
  * Sends a button choice from a suit menu to the server. There, buttons 0 to 3 run
  * ChoseshadybugProcedure, ChoseshadowspotsProcedure, ChoseshadybellaProcedure and
- * ChosemistershadyProcedure in that order for the sending player. The message is four ints,
+ * ChosemistershadyProcedure in that order for the sending player. The order comes from one
+ * table of procedures indexed by button id, with a named constant per id, so the menu and the
+ * dispatch share a single mapping. The message is four ints,
  * buttonID, x, y, z, encoded by buffer and decoded by the buffer constructor in the same order.
  * handler queues the dispatch to the game thread, and registerMessage registers it at common
  * setup.
  */
 package net.mcreator.miraculousworld.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.miraculousworld.MiraculousWorldMod;
@@ -26,6 +30,38 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MenuEvilLadybugSuitsButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button ids sent by the suit menu. Each id is the index of its procedure in SUIT_PROCEDURES.
+	 */
+	public static final int BUTTON_SHADYBUG = 0;
+	public static final int BUTTON_SHADOWSPOTS = 1;
+	public static final int BUTTON_SHADYBELLA = 2;
+	public static final int BUTTON_MISTERSHADY = 3;
+
+	/**
+	 * The procedure run for each button, in button id order. A new suit gets its procedure appended
+	 * here and its id constant set to the next index.
+	 */
+	private static final List<Consumer<Player>> SUIT_PROCEDURES = List.of(
+			entity -> ChoseshadybugProcedure.execute(entity),
+			entity -> ChoseshadowspotsProcedure.execute(entity),
+			entity -> ChoseshadybellaProcedure.execute(entity),
+			entity -> ChosemistershadyProcedure.execute(entity));
+
+	/**
+	 * The number of suit buttons. Valid button ids run from 0 up to one less than this.
+	 */
+	public static int getButtonCount() {
+		return SUIT_PROCEDURES.size();
+	}
+
+	/**
+	 * Whether buttonID names one of the suit buttons and so runs a procedure in handleButtonAction.
+	 */
+	public static boolean isSuitButton(int buttonID) {
+		return buttonID >= 0 && buttonID < SUIT_PROCEDURES.size();
+	}
 
 	/**
 	 * The channel's decoder. Its reads must stay aligned with the writes in buffer.
@@ -67,24 +103,17 @@
 	}
 
 	/**
-	 * The ifs test distinct values, so at most one procedure runs per message. buttonID 2, for
-	 * example, runs only ChoseshadybellaProcedure, and 4 or more runs nothing. The position fields
-	 * are not passed to any procedure.
+	 * Runs the procedure at index buttonID in SUIT_PROCEDURES, so at most one procedure runs per
+	 * message. buttonID 2, for example, runs only ChoseshadybellaProcedure, and any id outside the
+	 * table, negative or 4 or more, runs nothing. The position fields are not passed to any
+	 * procedure.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			ChoseshadybugProcedure.execute(entity);
+		if (!isSuitButton(buttonID)) {
+			return;
 		}
-		if (buttonID == 1) {
-			ChoseshadowspotsProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			ChoseshadybellaProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			ChosemistershadyProcedure.execute(entity);
-		}
+		SUIT_PROCEDURES.get(buttonID).accept(entity);
 	}
 
 	/**
